The camera preview texture gets its storage from the first frame and keeps that size for good. If the stream switches to a larger resolution, the new frames no longer fit and the upload fails, while the host still records the new size. If it switches to a smaller one, only part of the texture is overwritten and old pixels remain around the new image.

Let the frame size change mid-stream: each frame should fill the whole texture, and the host should keep its existing texture id. Frames of an unchanged size should still be uploaded without allocating storage again.

The frame upload in `ActionTask` makes one decision, whether `textureId` is -1, and that decision stands for two different things. It says whether a texture object has to be generated, and it also says whether storage has to be allocated. `texImage2D` is called only in the branch for a new texture, so the first frame fixes the storage size. Every later frame goes through `texSubImage2D` at offset 0, 0, and the present comment admits that such a frame has to fit within the first size.

That holds only while the camera keeps one resolution. Take a first frame of 640 by 480, followed by one of 1280 by 720. The second call asks `texSubImage2D` to write 1280 by 720 pixels into storage of 640 by 480. GL rejects this as an invalid value and leaves the texture as it was. The code then still sets `frameWidth` to 1280 and `frameHeight` to 720 and calls `refresh()`, so the host describes a frame that its texture does not contain.

The opposite switch raises no GL error but is wrong as well. After a 1280 by 720 frame, a 640 by 480 frame overwrites only that corner region, and the rest of the texture keeps pixels from the earlier picture. If the host draws the whole texture, which is probably the case, the viewer sees the new frame next to remains of the old one.

The two questions therefore need separate answers. Generating and configuring a texture stays tied to `textureId == -1`, and an existing texture is still bound by its id. After either path the texture is bound, and a second decision picks the upload call: `texSubImage2D` when the storage already matches the frame, `texImage2D` otherwise. With the inputs above, the 1280 by 720 frame now gets storage of its own size under the same id, and so does a 640 by 480 frame that comes after it. A second 640 by 480 frame in a row still goes through `texSubImage2D`.

I could instead set `textureId` back to -1 on a size change and let the creation branch run again. That would need a delete call for the old texture, and the id would change under anything that has already picked it up. Calling `texImage2D` again on the bound texture replaces its level 0 storage and keeps the id. Parameters such as the wrap mode belong to the texture object, so they do not have to be set a second time.

Calling `texImage2D` for every frame would be simpler still, but it would give up the reuse that the existing comments mark as the key point. Reallocating only for larger frames would also fall short, because smaller frames would still leave old pixels behind. An exact size match is the condition that covers both directions.

The host already records what I need for that match, since `frameWidth` and `frameHeight` are written after every upload. The comparison has to happen before those two assignments, otherwise it would compare the frame with itself. It relies on nothing else changing the recorded size between frames, which still has to be checked in `PreviewTextureHost`. If a host arrives with a texture id but no matching recorded size, the code allocates storage, which is safe whether or not the texture had any before.

The recorded size is the unpadded one, and I compare it with the unpadded frame size on purpose. A 641 wide frame and a 642 wide frame both upload at 642 pixels, so comparing padded widths would call them equal. The padded copy is always `ARGB_8888`, though, while an even frame is uploaded with whatever config it has. If that config is `RGB_565`, for example, `texSubImage2D` would mix formats and fail. Comparing 641 with 642 gives a mismatch and fresh storage, at the cost of one allocation that may not be needed. Two 641 wide frames of equal height in a row still count as equal and reuse the 642 wide storage.

A -1 id has to win over the recorded size. A host that drops its texture, perhaps after losing its GL context, may still carry 640 by 480 from before, and the newly generated texture has no storage at all. The check therefore answers no for -1 before it looks at any size. One case remains outside this work: a stream that changes its bitmap config while keeping the same size is still sent to `texSubImage2D`, because the code records no config on the host.

A test should run several frames against one host and watch which upload call each one makes. Two equal frames should give one `texImage2D` and then one `texSubImage2D`, while a larger or smaller third frame should give another `texImage2D` with the id unchanged. I would also pin down the step from 641 to 642, and a host reset to -1 that still holds the old size.

@@ -5,7 +5,8 @@
  * delivering a task result, notifying an HTTP/2 listener of settings, and showing an interstitial
  * ad. The second constructor always yields kind 6, which SwitchTask.applySettings uses. Each run
  * executes once on whatever thread receives it, so GL work needs a current GL context on that
- * thread.
+ * thread. The camera texture follows the frame size, so the frames sent to one host may change
+ * resolution from one run to the next.
  */
 package app.tasks
 
@@ -75,10 +76,12 @@
                 val texHost = target as PreviewTextureHost
                 val textureId = texHost.textureId
                 val uploadBitmap = src ?: frameBitmap
+                // This is decided here because the recorded size is overwritten after the upload.
+                val reuseStorage = hasStorageFor(texHost, frameBitmap)
 
                 val tex = IntArray(1)
-                // A textureId of -1 means no texture exists yet, so one is generated, configured
-                // and given storage.
+                // A textureId of -1 means no texture exists yet, so one is generated and
+                // configured. Its storage is allocated by the upload below.
                 if (textureId == -1) {
                     // 第一次生成纹理
                     GLES20.glGenTextures(1, tex, 0)
@@ -97,22 +100,26 @@
                     GLES20.glTexParameterf(
                         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat()
                     )
-                    // texImage2D sets the texture's storage size from this bitmap, and later
-                    // frames only overwrite it with texSubImage2D, so every later frame has to fit
-                    // within this first size.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
                 } else {
                     // 复用已有纹理（关键）
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
+                    // Copying the existing id into tex lets the single assignment below serve both
+                    // branches.
+                    tex[0] = textureId
+                }
+
+                // Either way the texture is bound now, and only the storage question is left.
+                if (reuseStorage) {
                     // 不重新申请、不换纹理ID
                     GLUtils.texSubImage2D(
                         GLES20.GL_TEXTURE_2D, 0, 0, 0, uploadBitmap
                     )
-
-                    // Copying the existing id into tex lets the single assignment below serve both
-                    // branches.
-                    tex[0] = textureId
+                } else {
+                    // texImage2D sets the texture's storage size from this bitmap. On an existing
+                    // texture it replaces the old storage, while the texture id and the parameters
+                    // set at creation stay as they are.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
                 }
 
                 texHost.textureId = tex[0]
@@ -121,7 +128,8 @@
                 src?.recycle()
 
                 // The recorded size is the unpadded frame size, for example 641 even when the
-                // texture is 642 wide.
+                // texture is 642 wide. The next frame is compared with it to tell whether the
+                // storage can be reused.
                 texHost.frameWidth = frameBitmap.width
                 texHost.frameHeight = frameBitmap.height
                 texHost.refresh()
@@ -224,6 +232,18 @@
         }
     }
 
+    // Tells whether the host's texture already has storage made for a frame of exactly this size.
+    // The unpadded sizes are compared, because a padded copy is always ARGB_8888 while an even
+    // frame keeps its own config. A 641 and a 642 wide frame may therefore need different storage,
+    // although both are uploaded 642 wide.
+    private fun hasStorageFor(host: PreviewTextureHost, frame: Bitmap): Boolean {
+        // Without a texture there is no storage, whatever size an earlier texture left recorded.
+        if (host.textureId == -1) {
+            return false
+        }
+        return host.frameWidth == frame.width && host.frameHeight == frame.height
+    }
+
     // Copies the bitmap onto a canvas one pixel wider, so the width becomes even
     private fun padEvenWidth(src: Bitmap): Bitmap {
         val padded = Bitmap.createBitmap(
